On the vehicle selection screen, tapping a row whose pairing screen target has no destination only logs an error and leaves the user on the list. The shared current vehicle has already taken on the tapped vehicle's data by then. A selection that leads nowhere should leave the current vehicle untouched, because everything else holding that instance sees the change. Selections that do navigate should behave as they do now.

onVehicleClicked calls mVehicle.mergeWith(vehicle) as soon as it has logged the click, and only then compares mPairingScreenTarget with the four targets it knows. If none matches, the last branch logs an error and the screen stays where it is. By that point the merge has happened. The existing comment says that mVehicle is mutated rather than replaced, so every holder of that instance sees the merged data. The cause is purely one of order: the side effect comes before the decision that justifies it.

Take a current vehicle V, a tapped row A, and a target that is none of VEHICLE_SELECTED, VIEW_WIRING_INSTRUCTIONS, DIRECTWIRE or SEARCH_SOLUTIONS. Today A is merged into V, the error is logged, and no navigation follows, so V carries a selection the user never got to act on. With the new order the same tap logs the same error and V is never passed to mergeWith. With DIRECTWIRE, both versions merge A into V once and then call navigateToDirectWire with V.

The obvious alternative is to test up front whether the target is one of the four and return early. That would list the same constants twice, and someone adding a fifth destination could update one list and forget the other. Copying the mergeWith call into each branch avoids that but repeats the mutation four times. I prefer a small private helper that merges and returns mVehicle, used directly as the argument of each navigation call. Java evaluates that argument only in the branch that is taken, and before the view method runs, so each destination still receives the merged instance and the existing chain remains the only place that decides where to go.

I keep the if chain rather than turning it into a switch. A null target currently falls through every comparison to the error branch, whereas a switch on a null enum would throw. I don't expect null to be injected, but there is no reason to change that outcome here. The order within a branch shifts slightly: getView() is now evaluated before the merge instead of after it. That matters only if getView() itself throws, and then skipping the merge fits the intent anyway. The signature of onVehicleClicked stays the same, and the fragment's onViewCreated call and the factory's three-argument construction are not involved. The class comment does need rewording, since it describes the merge as unconditional and as coming before the choice of target.

A test should pin down both sides. For each of the four targets, mergeWith is called once with the tapped vehicle before the matching view method receives the injected instance; the wiring instructions call must also still receive the target. For an unhandled target, mergeWith is never called and none of the navigation methods is invoked. Passing null is a simple way to reach that last branch, whichever other constants the enum has.

@@ -1,8 +1,9 @@
 /*
  * Drives the vehicle selection screen. When the view attaches, it hands over the candidate list.
- * When a row is clicked, it merges the chosen vehicle into the injected current vehicle. It then
- * picks a navigation target from the pairing screen target it received at construction, and the
- * same merged vehicle instance is passed to every destination.
+ * When a row is clicked, it picks a destination from the pairing screen target it received at
+ * construction. Only when there is one does it merge the chosen vehicle into the injected current
+ * vehicle, and the same merged vehicle instance is passed to every destination. A click without a
+ * destination leaves the current vehicle as it was.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.vehicles;
 
@@ -48,21 +49,31 @@
      */
     public void onVehicleClicked(Vehicle vehicle) {
         Timber.d("Vehicle [%s] is selected.", vehicle);
-        // Mutates the injected vehicle instead of replacing it, so every holder of that instance
-        // sees the merged data. The navigation below passes mVehicle, not the clicked vehicle.
-        mVehicle.mergeWith(vehicle);
-
+        // The merge happens inside the branch that navigates, never ahead of the decision.
         if (mPairingScreenTarget == PairingScreenTarget.VEHICLE_SELECTED) {
-            getView().navigateToInstallationMainMenu(mVehicle);
+            getView().navigateToInstallationMainMenu(mergeSelectedVehicle(vehicle));
         } else if (mPairingScreenTarget == PairingScreenTarget.VIEW_WIRING_INSTRUCTIONS) {
-            getView().navigateToWiringInstructionsFirmwareSelection(mVehicle, mPairingScreenTarget);
+            getView().navigateToWiringInstructionsFirmwareSelection(mergeSelectedVehicle(vehicle), mPairingScreenTarget);
         } else if (mPairingScreenTarget == PairingScreenTarget.DIRECTWIRE) {
-            getView().navigateToDirectWire(mVehicle);
+            getView().navigateToDirectWire(mergeSelectedVehicle(vehicle));
         } else if (mPairingScreenTarget == PairingScreenTarget.SEARCH_SOLUTIONS) {
-            getView().navigateToSolutionResult(mVehicle);
+            getView().navigateToSolutionResult(mergeSelectedVehicle(vehicle));
         } else {
-            // A target not covered above only logs an error and the screen stays where it is.
+            // A target not covered above only logs an error. The screen stays where it is and the
+            // current vehicle is left untouched.
             Timber.e("Unhandled pairing screen target [%s].", mPairingScreenTarget);
         }
     }
+
+    /**
+     * Merges the selected vehicle into the injected one. This mutates the injected vehicle instead
+     * of replacing it, so every holder of that instance sees the merged data.
+     *
+     * @param vehicle the vehicle selected by the user.
+     * @return the injected vehicle, not the selected one.
+     */
+    private Vehicle mergeSelectedVehicle(Vehicle vehicle) {
+        mVehicle.mergeWith(vehicle);
+        return mVehicle;
+    }
 }
